Cancelling the download of a merged attachment does not reliably give it up. If Cancel is pressed before the download job has been created, only the progress dialog closes, and the job runs on. Its file can then open by itself, or be stored under the name of an attachment tapped afterwards. On a second download, an early Cancel can even reach the previous job. Cancel should always apply to the download it was pressed for, however early, and a cancelled download should do nothing further: no progress, no file, no message. Downloads that are not cancelled should behave as they do now.

The trouble starts with a single field, mDownloadTask, which holds the job task for whatever download is going on. It is assigned inside doInBackground, after FrameworkUtil.downloadAsync has returned a map whose first key is the task. The Cancel button reads the same field: if it is not null it calls onCancelled on it, and in every case it dismisses the dialog.

That leaves a gap between the moment the progress dialog is shown and the moment doInBackground stores the task. The dialog is shown first and downloadAsyncTask is called straight after, so the button can be pressed while the job is still being created. The background step is queued through execute, so the gap may be longer than it looks if other work is ahead of it.

Pressing Cancel in that gap on the first download finds mDownloadTask null. The dialog closes and nothing else happens. No one records that the user gave up, so doInBackground goes on, creates the job, stores the task and leaves it running with no dialog and no button to stop it.

On the second and later downloads the gap is worse. Nothing in the lines that start a download resets mDownloadTask, so until the new task is stored the field still holds the previous one. An early Cancel then calls onCancelled on a job that belongs to another download, while the one the user wants stopped carries on. The field's own comment says it stays null until the job exists, and that holds only the first time.

The second half of the problem is who receives the reports. downloadAsync is given SubmittalDetailUtility.this for both callbacks, so every job ever started from this panel reports to the same object, and a report carries no sign of having been given up. The comment on onResult says that a completed job leads to renaming and opening the file and that any other status shows a failure toast. The header comment says that the last tapped attachment is shared too. A job that outlives its Cancel therefore still acts, and it acts with whatever attachment was tapped last.

Take a merged attachment with set number 1, tapped first. The user presses Cancel while mDownloadTask is null, then taps the one with set number 2. Under the present lines the first job completes and its result goes to the panel, where the last tapped attachment is now set 2. The content of set 1 is renamed as set 2 and opened. Since a cached copy is opened when one exists, a later tap on set 2 probably shows the wrong document again. With the new lines, the first download is marked cancelled at the button press, its result is dropped on arrival, and only the second job's result gets as far as renaming anything.

The plain fix would be to set mDownloadTask to null before each download and add a cancelled boolean next to it. That stops the previous job from being hit, but the boolean would have to be cleared for the next download, and clearing it would make the late report of the first job acceptable again. The state belongs to one download, not to the panel, so it needs an object per download.

I therefore add a small private inner class, MergePdfDownload, holding a task and a cancelled flag and implementing both callback interfaces. It is what downloadAsync receives in place of the panel. Its two callbacks pass the report on to the panel's existing methods only while the flag is false. The panel keeps its interfaces and its public methods, so the dialog fragment that constructs it and hands it out needs no change.

Moving the whole of the progress and result handling into the new class is tempting, because the dialog and the attachment could then live there as well. I leave that alone. It would touch much more code, and dropping the reports of cancelled downloads at the door is enough for what is wanted here. A download that is never cancelled goes through the same handling as before, including the shared dialog and the last tapped attachment.

For the early press, the task has to be cancelled once it turns up. I hand it over in onPostExecute instead of storing it from doInBackground. That method runs on the main thread, where the button handler also runs, so the flag and the task are never touched by two threads and need no lock. It also means onCancelled keeps being called from the main thread, as it is from the button today. attachTask stores the task and, if the flag is already set, calls cancel again, which now finds a task to act on. If Cancel falls between the end of doInBackground and onPostExecute, the same path covers it.

The background step no longer returns the started flag. It was passed to an onPostExecute that did nothing with it beyond calling super, so the task itself is the more useful result. I keep the first argument of downloadAsync typed as Object, as it is now, so the call resolves exactly as before.

Inside cancel the order matters: the flag is set before onCancelled is called. If the job answers a cancellation by reporting a status at once, that report is already unwanted and is dropped. This is one change a user may notice. Where a cancelled job used to end with the failure message, there is now silence, which is right for something the user asked for. What onCancelled does to a job that has already finished still has to be checked, since a very quick job could be done before an early Cancel reaches it; its report is dropped either way.

A cancelled job that completes regardless leaves its file under the path the job chose. I do not delete it, because that path may be used by another download of the same attachment. As it is never renamed, it does not count as a cached copy, and the next tap downloads again. The comments on the field, the button, the header and onResult all describe the old sharing or need the new condition, so they change along with the code.

Tests should pin four cases with a stand-in job. Cancel before the task exists must lead to exactly one onCancelled on that task once it is handed over. Cancel during a second download must not touch the first one's task. A completed result after Cancel must open nothing, rename nothing and show no message, also when another attachment has been tapped in between. And a download left alone must still deliver its progress and its result to the panel unchanged.

@@ -4,9 +4,10 @@
  * attachment list, attribute chips and status colour. It then starts a server check for whether
  * the submittal was deleted; that answer comes back through onResult(Collection, int), which
  * removes the submittal locally, closes the dialog and tells the listener. Tapping a merged
- * attachment either opens a cached copy or starts a download job. The job reports through
- * onProgressJobsStatus and onResult(DownloadInfo, int), which share the progress dialog, the job
- * task and the last tapped attachment.
+ * attachment either opens a cached copy or starts a download job. Each job reports to its own
+ * MergePdfDownload, which drops the reports once the user has cancelled and otherwise passes them
+ * to onProgressJobsStatus and onResult(DownloadInfo, int). Those two share the progress dialog and
+ * the last tapped attachment.
  */
 package com.mivavik.projectmanagement.submittal;
 
@@ -144,10 +145,58 @@
      */
     private Dialog submittalDetailDialog;
     /**
-     * Assigned on a background thread once the download job has been created; it stays null until
-     * then, so an early Cancel only closes the dialog.
-     */
-    private ArcJobAsyncTask<DownloadInfo> mDownloadTask;
+     * The download started last, which is the one the progress dialog's Cancel button gives up. It
+     * is replaced for every download, so Cancel never reaches the job of an earlier one.
+     */
+    private MergePdfDownload mCurrentDownload;
+
+    /**
+     * One download of a merged attachment. It stands between the job and this panel, so a job that
+     * outlives its Cancel can no longer move the progress bar, rename or open a file, or show a
+     * message. Its state is used on the main thread only.
+     */
+    private class MergePdfDownload implements JobCallBack<DownloadInfo>, InterMidiateCall<DownloadInfo> {
+
+        /**
+         * Stays null until the job has been created in the background.
+         */
+        private ArcJobAsyncTask<DownloadInfo> task;
+        private boolean cancelled;
+
+        /**
+         * Takes over the job task once it exists; a Cancel that came earlier is carried out now.
+         */
+        private void attachTask(ArcJobAsyncTask<DownloadInfo> task) {
+            this.task = task;
+            if (cancelled) {
+                cancel();
+            }
+        }
+
+        /**
+         * The flag is set first, so a report sent while the job is being cancelled is dropped too.
+         */
+        private void cancel() {
+            cancelled = true;
+            if (task != null) {
+                task.onCancelled();
+            }
+        }
+
+        @Override
+        public void onProgressJobsStatus(DownloadInfo downloadInfo) {
+            if (!cancelled) {
+                SubmittalDetailUtility.this.onProgressJobsStatus(downloadInfo);
+            }
+        }
+
+        @Override
+        public void onResult(DownloadInfo downloadInfo, int code) {
+            if (!cancelled) {
+                SubmittalDetailUtility.this.onResult(downloadInfo, code);
+            }
+        }
+    }
 
     /**
      * Leaves the activity, views and data unset; only the five-argument constructor runs the setup
@@ -216,12 +265,12 @@
     }
 
     /**
-     * Creates the download job off the main thread, because FrameworkUtil.downloadAsync is given
-     * this object as both its job callback and its progress callback.
-     */
-    private void downloadAsyncTask(final Object object) {
-        try {
-            new AsyncTask<Object, Object, Boolean>() {
+     * Creates the download job off the main thread. FrameworkUtil.downloadAsync is given the
+     * download as both its job callback and its progress callback.
+     */
+    private void downloadAsyncTask(final Object object, final MergePdfDownload download) {
+        try {
+            new AsyncTask<Object, Object, ArcJobAsyncTask<DownloadInfo>>() {
 
                 @Override
                 protected void onPreExecute() {
@@ -229,20 +278,17 @@
                 }
 
                 @Override
-                protected Boolean doInBackground(Object... strings) {
-                    // The returned map must hold at least one entry: its first key is the job task
-                    // and its value tells whether the job started.
-                    Map<ArcJobAsyncTask<DownloadInfo>, Boolean> mapDownLoadedObject = (Map) FrameworkUtil.downloadAsync(object, SubmittalDetailUtility.this, SubmittalDetailUtility.this);
-                    Map.Entry<ArcJobAsyncTask<DownloadInfo>, Boolean> entry = mapDownLoadedObject.entrySet().iterator().next();
-                    // Stored so the progress dialog's Cancel button can reach the running job.
-                    mDownloadTask = entry.getKey();
-                    boolean isStarted = entry.getValue();
-                    return isStarted;
+                protected ArcJobAsyncTask<DownloadInfo> doInBackground(Object... strings) {
+                    // The returned map must hold at least one entry: its first key is the job task.
+                    Map<ArcJobAsyncTask<DownloadInfo>, Boolean> mapDownLoadedObject = (Map) FrameworkUtil.downloadAsync(object, download, download);
+                    return mapDownLoadedObject.keySet().iterator().next();
                 }
 
                 @Override
-                protected void onPostExecute(Boolean result) {
-                    super.onPostExecute(result);
+                protected void onPostExecute(ArcJobAsyncTask<DownloadInfo> task) {
+                    super.onPostExecute(task);
+                    // Handed over on the main thread, where the Cancel button is handled as well.
+                    download.attachTask(task);
 
                 }
             }.execute(NetworkMonitor.getInstance().getExecutor());
@@ -305,10 +351,10 @@
             fileDownloadProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
-                    // Cancels the job task directly, then closes the dialog whether or not a task
-                    // exists yet.
-                    if (mDownloadTask != null)
-                        mDownloadTask.onCancelled();
+                    // Gives up the download even when its job task does not exist yet; the task is
+                    // then cancelled as soon as it has been created.
+                    if (mCurrentDownload != null)
+                        mCurrentDownload.cancel();
                     dialogInterface.dismiss();
                 }
             });
@@ -695,7 +741,8 @@
                             initProgressDialog();
                             fileDownloadProgressDialog.setMessage("Downloading " + submittalMaster.getSubmittalNumber() + "_" + submittalMaster.getSubmittalName() + "_V" + submittalAttachmentMerge.getSetNo() + submittalAttachmentMerge.getOriginalExtension());
                             fileDownloadProgressDialog.show();
-                            downloadAsyncTask(submittalAttachmentMerge);
+                            mCurrentDownload = new MergePdfDownload();
+                            downloadAsyncTask(submittalAttachmentMerge, mCurrentDownload);
                         } else {
                             FrameworkUtil.setIsLowMemoryAlertShown(false);
                             FrameworkUtil.showLowMemoryAlert(mActivity);
@@ -735,7 +782,8 @@
 
     /**
      * Closes the progress dialog first, whatever the job status. Only a completed job leads to
-     * renaming and opening the file; every other status shows a failure toast.
+     * renaming and opening the file; every other status shows a failure toast. The result of a
+     * cancelled download is dropped by its MergePdfDownload and does not get here.
      */
     @Override
     public void onResult(DownloadInfo downloadInfo, int code) {
